The parallax background handling in the team stats tab repeats itself. The scroll callback notifies the listener from two near-identical branches, and attaching spells out the same type check and cast once for the parent fragment and again for the activity. Please simplify both so each rule is stated once and is easier to maintain. Behaviour must stay the same, including the parent fragment taking priority.

The background listener is dealt with in two spots, and both say the same thing twice. In onViewScrolled, the code stores hasReachedTop() in a local, branches on it, and calls mBackgroundListener.onViewScrolled in each branch, though the only difference is the offset passed. In onAttach, the instanceof check against ParallaxBackground.ScrollListener and the matching cast are written out for getParentFragment() and then again for getActivity(). Nothing misbehaves, but anyone changing how the listener is notified or chosen has to keep two copies in step.

For scrolling, I want a single notification whose argument is chosen by a conditional expression: 0 at the top, getYOverallScroll() otherwise. The local flag then has no purpose. With a list that is not at its top and has an overall scroll of 240, the present else branch passes 240, and so does the single call. If hasReachedTop() is true while the overall scroll still reads 3, the present code passes 0, and the new expression also gives 0 without consulting the scroll value. The null check and the cast to UEFARecyclerView stay ahead of the call.

For attaching, I prefer a small private method that takes a candidate host, stores it if it is a scroll listener, and reports whether it did. onAttach then offers the parent fragment and turns to the activity only when that is refused. The tempting alternative is a lookup that returns the listener or null and is assigned straight to the field. That is subtly different: today, when neither candidate matches, the field is not written at all, so a value from an earlier attach would survive, whereas a direct assignment would clear it. Whether that ever matters depends on how the fragment is reused, and a tidy-up should not decide it. Taking Object as the parameter type lets one method serve both a fragment and an activity.

The edge cases fall out of instanceof. With no parent fragment, getParentFragment() gives null, the check is false, and the activity is tried, exactly as now. If both the parent and the activity implement the interface, the parent is stored and the activity is never offered. If neither does, both offers are refused and the field keeps what it had, which is null on a first attach, so the existing comment about onViewScrolled only calling super still holds.

No caller needs to change: TeamPagerAdapter obtains the tab through newInstance, which this leaves alone, and the two overridden methods keep their signatures. Tests should pin the choice of host in all three situations, parent, activity only, and neither, along with the offset delivered at the top and away from it. A case where both hosts qualify is the most valuable, because swapping the order by accident is the likeliest mistake in this kind of cleanup.

@@ -58,14 +58,9 @@
         super.onViewScrolled(view);
         if (mBackgroundListener != null) {
             final UEFARecyclerView recyclerView = (UEFARecyclerView) view;
-            final boolean reachTop = recyclerView.hasReachedTop();
-            if (reachTop) {
-                mBackgroundListener.onViewScrolled(0);
-            } else {
-                mBackgroundListener.onViewScrolled(recyclerView.getYOverallScroll());
-            }
+            mBackgroundListener.onViewScrolled(
+                    recyclerView.hasReachedTop() ? 0 : recyclerView.getYOverallScroll());
         }
-
     }
 
     @Override
@@ -73,11 +68,21 @@
         super.onAttach(context);
         // Checks the parent fragment before the activity. If neither matches, mBackgroundListener
         // stays null and onViewScrolled only calls super.
-        if (getParentFragment() instanceof ParallaxBackground.ScrollListener) {
-            mBackgroundListener = (ParallaxBackground.ScrollListener) getParentFragment();
-        } else if (getActivity() instanceof ParallaxBackground.ScrollListener) {
-            mBackgroundListener = (ParallaxBackground.ScrollListener) getActivity();
+        if (!attachBackgroundListener(getParentFragment())) {
+            attachBackgroundListener(getActivity());
         }
+    }
+
+    /**
+     * Stores the host as the background listener if it is one, and tells whether it was stored.
+     * Any other host, null included, leaves mBackgroundListener as it is.
+     */
+    private boolean attachBackgroundListener(@Nullable Object host) {
+        if (host instanceof ParallaxBackground.ScrollListener) {
+            mBackgroundListener = (ParallaxBackground.ScrollListener) host;
+            return true;
+        }
+        return false;
     }
 
     @Override
